The address form test for a wrong phone number can pass even if the form does send the number. It looks for a modifyuserAddr request straight after the tap, when a request on its way may not have arrived, and nothing shows that the check would recognise such a request at all. The test should only pass when the short number never reached the server. It should also show that the user can correct the number on the same form and save it. An ordinary address edit should be confirmed to send exactly one such request.

The wrong phone number test types "1380000", taps the save button, checks the toast, and then asserts that no received request has the transName "modifyuserAddr" and that the stored receiverMp is still "13800000001". The intent is right, but both assertions say that something has not happened, and they say it immediately after the tap. The successful edit test has to call awaitDialog before it reads the stored address, so a save probably travels asynchronously, and a request that was wrongly sent could still be on its way when the assertions run.

Take a form that shows the toast for "1380000" but forgets to stop and sends the request anyway. Under the present lines the toast text matches, the received requests may not yet include the bad one, and the stored number may still read "13800000001". The test goes green, and the short number lands on the server a moment later. That is exactly the fault the test exists to catch, and whether it does so depends on timing.

There is a second weakness in the same assertion. It compares against a name and expects no match, so a wrong name would satisfy it just as well as a correct refusal. The successful edit is the natural place to prove that the name is the right one, because there a request must have been sent. I therefore want one way of counting these requests, used by both tests, so that the zero in one is backed by a one in the other.

For the timing I considered a short pause before the negative assertions. It would slow down every run and still only guess at how long a stray request takes. Waiting on a condition does not help either, since there is no event that marks a request not being sent. A later, legitimate save does give a firm point to wait for: once it has been answered, an earlier request from the same form should have arrived too. That also matches what a user does after being refused, which is to correct the number and tap again.

So after the refusal the test types "13800000009", taps the same button and waits for "地址修改成功". With a correct form the stored number becomes "13800000009" and the count is 1. With the faulty form described above, both saves reach the server and the count is 2, so the test fails. The immediate checks stay as well, because they give the clearest failure when the stray request happens to be quick.

The order of the last two assertions matters. With a faulty form the awaited dialog could belong to the first, wrong save, while the corrected one is still travelling. If the count were read first it could be 1, and the corrected number could arrive before the second read. Reading the stored number first closes that gap: if it is "13800000009", the corrected save has been handled, and the count taken afterwards includes both. This relies on requests arriving in the order they are sent, which is probably so for two taps on one form; I put the reason in a comment so nobody swaps the lines.

I also assert that the form is not finishing after the refusal. Correcting the number only makes sense if the form is still open, and a failure there is easier to read than a timeout while waiting for the dialog. The second tap assumes the button still works after a refusal, which is the behaviour a user needs, so pinning it down is worthwhile in itself.

In the edit test, the new assertion expects a count of 1 after "Z0102" and "5栋302" are found in the stored address. It catches a double send from one tap, and it proves that the count recognises a real modification. The count is a long, and assertEquals with an int literal resolves to the long version, so no cast or import is needed. The opening comment describes the helpers, so it should mention the count too.

@@ -2,7 +2,8 @@
  * Tests CommodityAddressAddActivity, which adds an address for a user without one and edits it for
  * a user who has one. open starts the form and keeps it in the form field. offered and pick drive
  * the city and zone pickers, which appear as an AlertDialog holding a ListView. address reads the
- * server's userAddrs to check what was saved.
+ * server's userAddrs to check what was saved, and modifications counts the requests that asked the
+ * server to change a saved address.
  */
 package com.velrorel.activity;
 
@@ -77,6 +78,16 @@
         return addresses.get(index).getAsJsonObject();
     }
 
+    /**
+     * How many requests to change a saved address have reached the server so far. A request still on
+     * its way is not counted, so a zero right after a tap does not prove that nothing was sent.
+     */
+    private long modifications() {
+        return TestServer.SERVER.received.stream()
+                .filter(r -> "modifyuserAddr".equals(r.get("transName")))
+                .count();
+    }
+
     @Test
     public void userWithoutAnAddressAddsOne() {
         // An intent without isEdit opens the form in add mode.
@@ -116,6 +127,9 @@
         awaitDialog("地址修改成功");
         assertEquals("Z0102", address(0).get("zoneId").getAsString());
         assertEquals("5栋302", address(0).get("userAddr").getAsString());
+        // One tap sends one request. This also shows that modifications recognises a real one, which
+        // the refusal test relies on when it expects none.
+        assertEquals(1, modifications());
     }
 
     @Test
@@ -144,7 +158,19 @@
         type(form, R.id.editTextTelphone, "1380000");
         click(form, R.id.addressAddButton);
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        assertFalse(TestServer.SERVER.received.stream().anyMatch(r -> "modifyuserAddr".equals(r.get("transName"))));
+        // The form stays open, so the number can be corrected.
+        assertFalse(form.isFinishing());
+        assertEquals(0, modifications());
         assertEquals("13800000001", address(0).get("receiverMp").getAsString());
+        // A request sent in spite of the message could still be on its way at this point. Saving a
+        // correct number from the same form gives it time to arrive: once that save is answered, a
+        // stray request shows up as a second modification.
+        type(form, R.id.editTextTelphone, "13800000009");
+        click(form, R.id.addressAddButton);
+        awaitDialog("地址修改成功");
+        // The stored number is read before the count. It shows that the corrected save was handled,
+        // so the count that follows cannot miss it and mistake a stray request for it.
+        assertEquals("13800000009", address(0).get("receiverMp").getAsString());
+        assertEquals(1, modifications());
     }
 }
